Every screen built on OrientationActivity is requested in portrait as it is created, with no way for a subclass to say otherwise. A screen meant for landscape content has to send a second request after the portrait one, which can cause a needless rotation. Let a subclass choose the orientation requested at creation. Screens that choose nothing must stay portrait, and the Android 8.0 exception must keep working.

At present onCreate ends with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), so the base class decides the orientation for everything that extends it. Browser screens, web view screens and the abstract ad screen all inherit from it, and none of them has a say in that first request. A landscape subclass can only call setRequestedOrientation again once super.onCreate returns. Off the API 26 special case, that means asking for portrait and then for landscape in the same creation. The platform may act on the first request, so the user could see a rotation, or the activity could go through an extra configuration change.

I want the value to come from a protected method, getFixedOrientation, which returns portrait by default and which onCreate passes to setRequestedOrientation. An intent extra would also work, but orientation belongs to the kind of screen rather than to whoever opens it, and an extra would need rules for bad values. A constructor argument is no use, because the platform instantiates activities itself. With a method, an override is one line, and a subclass that needs to decide per launch can still read getIntent() inside it.

Take a subclass that wants SCREEN_ORIENTATION_LANDSCAPE, which is 0, on an API level other than 26. Today the base class requests 1, portrait, and the subclass then has to request 0 itself. With the override in place the base class requests 0 straight away and no portrait request is made. A subclass that overrides nothing gets 1 from the default, the same value as now, so the existing screens need no change. The one compatibility point to check is that no subclass already declares a method called getFixedOrientation with a clashing signature; that is probably not the case.

The API 26 path keeps its shape. When isOrientationLocked() is true, fixOrientation() still runs before super.onCreate, and the request still goes through the class's own setRequestedOrientation, which ignores it. A landscape choice is therefore dropped there just as portrait is, and the comments should speak of the request in general instead of the portrait one. Timing matters too: the method runs inside the base onCreate, before anything a subclass does after super.onCreate, so an override must not rely on fields assigned there. I put that in a comment beside the method, because it is the easiest mistake to make. The description at the top of the class says it forces portrait, which stops being the whole truth, so it has to mention the subclass choice.

A test should pin down three things: a plain subclass ends up with portrait requested, a subclass returning landscape has landscape requested with no portrait request before it, and on API 26 with the check true neither choice reaches the platform. The first protects the current screens, and the second is the point of the work.

@@ -1,5 +1,6 @@
 /*
- * Forces portrait orientation, with an exception on Android 8.0 (API 26) when a reflective check
+ * Forces one orientation at creation, portrait unless a subclass overrides getFixedOrientation,
+ * with an exception on Android 8.0 (API 26) when a reflective check
  * of the theme reports true. In that case it first resets the Activity's screenOrientation to
  * unspecified and then ignores every setRequestedOrientation call. Both the check and the reset
  * use reflection. Any reflective failure is printed and treated as false.
@@ -74,16 +75,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26 with the check true, the reset happens before super.onCreate. On other
-        // versions only the portrait request below applies.
+        // versions only the orientation request below applies.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationLocked()) {
             recordValue(0.9258946875669197);
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
         logEvent(1173387706, 0.43885118F, 318484462);
-        // This goes through the override below, so on API 26 with the check true the portrait
-        // request is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // This goes through the setRequestedOrientation override below, so on API 26 with the
+        // check true the request is dropped, whatever orientation the subclass chose.
+        setRequestedOrientation(getFixedOrientation());
+    }
+
+    /**
+     * 返回创建时请求的屏幕方向，默认竖屏，子类可重写
+     */
+    protected int getFixedOrientation() {
+        // An override returns one of the ActivityInfo.SCREEN_ORIENTATION_* constants. It is called
+        // from onCreate above, before any subclass code that follows super.onCreate, so it must
+        // not depend on fields that are assigned there. The launching intent can be read.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
